Typing /crime gives a player no help from tab completion. Manager is registered only as the command's executor, so the server falls back to online player names at every position. That is useless for the subcommands, and wrong for /crime contract info and remove, which act on contract targets that may be offline. Players have to remember every word and spelling. They often hit "wrong-args", "not-wanted" or "not-maker". Completion should follow what the command accepts, only offer what the player has permission for, and change nothing about how commands run.

Today the constructor connects the "crime" command to this class only through setExecutor, and the class implements only CommandExecutor. Nothing supplies suggestions, so the server uses its default completer. For a command without a completer of its own, the usual Bukkit behaviour is to offer the names of online players. A player pressing tab after "/crime " therefore sees player names where help, info, contract, reload or gui belong.

The gap matters most inside the contract branch. The switch has several layers. "contract" alone opens Contract.contract, two arguments take "list" or "hide", and three arguments take "info" or "remove" followed by a target. Four arguments make a new contract, and the second word is not even read there. Each mistake is answered from the config with "wrong-args", "no-player", "not-wanted", "not-maker", "no-perm", "value-format" or "not-enough". A completer that knows this grammar removes most of those round trips.

I want the class to also be the command's TabCompleter. The constructor should register it next to the executor, so creating Manager in Main stays the only thing needed. Main already does just `new Manager(this)`, so nothing outside this class has to change. The constructor's comment says creating the object connects the command to onCommand, so it gets a short extension that covers completion. The header comment at the top of the class also gains a sentence, because it describes everything the class does.

One alternative is a separate completer class. I keep the completer here because the grammar lives in onCommand's switch, and the suggestions have to move with it. If someone adds a subcommand later, the completion sits a screen away in the same class rather than in a file they may forget. I leave the switch alone. Rewriting it around shared constants for the subcommand words would touch every case label without changing behaviour.

The first position gets help, info and contract for everyone. Reload is offered only with crime.admin and gui only with crime.gui, the same permissions onCommand checks before acting. A player without them would only get "no-perm", so offering those words would be misleading. At the second position after contract come list, hide and info, plus remove when the player has crime.remove.

The third position depends on the second word. After info, the command loops over the "Contracts" list and compares the first field, the target, against args[2] ignoring case. So the useful suggestions are the distinct targets in that list, not online players, and a wanted player who logged off still shows up. After remove, onCommand goes through Storage.isWanted and Storage.isMaker, so the suggestions narrow to contracts whose second field, the maker, equals the player's name ignoring case. The remove path writes that field from p.getName().toLowerCase(), so comparing ignoring case is what matches.

For the make form I follow onCommand exactly. It takes args.length == 4 and calls setupContract with args[2] as the target and args[3] as the bounty, whatever args[1] is. I treat any second word other than list, hide, info and remove as the make form. At the third position such a player, if they have crime.make, gets online player names. At the fourth they get the configured contract-min-cost as a number. That is the lowest value onCommand compares with >= before answering "not-enough", and the string form of a double such as "100.0" parses back through Double.parseDouble without trouble.

I deliberately offer no bounty hint after "info x" or "remove x". The four-argument check does come before args[1] is read, so onCommand would make a contract from that line. But a player who typed info or remove plainly does not mean to, and completion should not nudge them into it. For the same reason list and hide get no player names at the third position.

Reading the contract list needs some care that the info branch itself does not take. The config may hold an empty or short entry. The helper that collects targets skips null and empty strings. It only compares a maker field when split(";") produced at least two parts, and it never touches the third field. A target with several contracts appears once, because the helper checks for duplicates before adding.

All suggestions then pass through one prefix filter against the last argument, ignoring case, so "/crime con" narrows to "contract" and "/crime contract info C" finds "carl". The results keep the order in which they were added. Subcommand words come in the order of the switch, and targets in the order of the config list.

The completer returns an empty list rather than null in the cases where nothing fits. A null return would bring the default player names back, which is exactly the noise I want gone, for example at a bounty position without crime.make. A console sender gets an empty list too, since onCommand only answers it with "only-players". If args is ever empty, the completer returns before indexing args[args.length - 1].

Take a config whose Contracts list holds "bob;alice;100" and "carl;dave;250", with alice and erin online and holding crime.remove. Today, when alice types "/crime contract remove " and presses tab, she sees alice and erin. Picking either one leads to "not-wanted", because neither is a target. With the completer she sees only "bob", the one contract she made. "/crime contract info " offers "bob" and "carl" even if both are offline, and "/crime re" offers "reload" only if she has crime.admin. Running any of these commands gives the same messages and return values as before, because onCommand is untouched.

The only new imports are ArrayList, TabCompleter and Bukkit for the online player list, all from the standard library or the Bukkit API the class already uses. I loop over Bukkit.getOnlinePlayers() with a for-each, which compiles whether the API returns an array or a collection.

A test should pin down several things. The first position should offer reload and gui only with crime.admin and crime.gui. The remove position should list only targets whose maker field matches the sender ignoring case, with no duplicates. Malformed entries such as "" or "bob" must not throw. The prefix filter should ignore case, the bounty hint should equal contract-min-cost, and a console sender should get an empty list.

@@ -3,10 +3,12 @@
  * plugin config, coloring it through Colors.clr. Contracts are kept in the config list "Contracts"
  * as "target;maker;bounty" strings. This class reads that list itself for the info lookup, and
  * rewrites and saves it for removal. The other subcommands are passed to Contract, Storage, Hide,
- * Gui, Help and Info. A console sender only gets the "only-players" message.
+ * Gui, Help and Info. A console sender only gets the "only-players" message. The same object also
+ * completes /crime as a player types, offering only the words and targets that onCommand accepts.
  */
 package me.DaltaFen.Crime.Commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.DaltaFen.Crime.Core.Contract;
@@ -18,22 +20,25 @@
 import me.DaltaFen.Crime.Main;
 import me.DaltaFen.Crime.Utils.Colors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Manager implements CommandExecutor {
+public class Manager implements CommandExecutor, TabCompleter {
 
 	private Main main;
 	
 	/**
 	 * Registering here means that creating this object is enough to connect the "crime" command to
-	 * onCommand.
+	 * onCommand, and its tab completion to onTabComplete.
 	 */
 	public Manager(Main main) {
 		this.main = main;
 		main.getCommand("crime").setExecutor(this);
+		main.getCommand("crime").setTabCompleter(this);
 	}
 	
 	@Override
@@ -172,5 +177,101 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Offers the words /crime understands at each position and leaves out subcommands the player has
+	 * no permission for, so the suggestions follow what onCommand accepts. An empty list is returned
+	 * rather than null so the server does not fall back to online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(!(sender instanceof Player) || args.length == 0) {
+			return options;
+		}
+		Player p = (Player)sender;
+		if(args.length == 1) {
+			options.add("help");
+			options.add("info");
+			options.add("contract");
+			if(p.hasPermission("crime.admin")) {
+				options.add("reload");
+			}
+			if(p.hasPermission("crime.gui")) {
+				options.add("gui");
+			}
+		} else if(args[0].equalsIgnoreCase("contract")) {
+			if(args.length == 2) {
+				options.add("list");
+				options.add("hide");
+				options.add("info");
+				if(p.hasPermission("crime.remove")) {
+					options.add("remove");
+				}
+			} else if(args.length == 3) {
+				if(args[1].equalsIgnoreCase("info")) {
+					options.addAll(getTargets(null));
+				} else if(args[1].equalsIgnoreCase("remove")) {
+					if(p.hasPermission("crime.remove")) {
+						options.addAll(getTargets(p.getName()));
+					}
+				} else if(isMakeForm(args[1]) && p.hasPermission("crime.make")) {
+					for(Player online : Bukkit.getOnlinePlayers()) {
+						options.add(online.getName());
+					}
+				}
+			} else if(args.length == 4) {
+				if(isMakeForm(args[1]) && p.hasPermission("crime.make")) {
+					// Hints the smallest bounty that is not answered with "not-enough".
+					options.add(String.valueOf(main.getConfig().getDouble("contract-min-cost")));
+				}
+			}
+		}
+		return filter(options, args[args.length - 1]);
+	}
+	
+	/**
+	 * The make form, /crime contract <word> <target> <bounty>, does not read its second word, so any
+	 * word other than the ones with a meaning of their own is treated as that form.
+	 */
+	private boolean isMakeForm(String word) {
+		return !word.equalsIgnoreCase("list") && !word.equalsIgnoreCase("hide")
+				&& !word.equalsIgnoreCase("info") && !word.equalsIgnoreCase("remove");
+	}
+	
+	/**
+	 * Collects the distinct targets in the "Contracts" list, or only those whose maker field matches
+	 * the given name ignoring case when one is passed. Empty or short entries are skipped.
+	 */
+	private List<String> getTargets(String maker) {
+		List<String> targets = new ArrayList<String>();
+		for(String s : main.getConfig().getStringList("Contracts")) {
+			if(s == null || s.isEmpty()) {
+				continue;
+			}
+			String[] fields = s.split(";");
+			if(maker != null && (fields.length < 2 || !fields[1].equalsIgnoreCase(maker))) {
+				continue;
+			}
+			if(!targets.contains(fields[0])) {
+				targets.add(fields[0]);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Keeps the options that start with what the player has typed so far, ignoring case.
+	 */
+	private List<String> filter(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 
 }
